The start page's leave question is only lightly tested. One test shows that a held back key is ignored, and it presses back again after "stay" without checking the second dialog. Nothing checks a key other than back, or the leave dialog closing when the player stays. Nothing checks that leaving opens no other page, or that several auto-repeats in a row stay quiet. Cover these cases so the back-key behaviour of the start page is fully pinned down. Keep every existing check, and leave the activation and points tests untouched.

The one test about the back key is backKeyAsksBeforeLeaving. It builds a KeyEvent for KEYCODE_BACK, sends one press with a repeat count of 1 through changeTimeRepeat, and checks that no alert dialog appears. It then sends the plain event and checks the "您确定离开吗?" message. It answers negative and checks that the activity is not finishing. Last, it presses back once more, answers positive and checks that the activity is finishing. That covers the happy path but leaves several gaps.

The first gap is the second dialog. It is never checked for its message or for actually showing; the test just grabs the latest alert dialog and clicks it. If a second press opened some other dialog, or reused a dismissed one, the test would still pass. The second gap is the negative answer. The test checks only isFinishing, not that the dialog closes, and not that nothing was started. The third gap is the positive answer. It checks that the activity finishes, but not that the dialog closes or that no other page is opened on the way out. The fourth gap is keys other than back, which nothing tests. The fifth is repeat counts beyond 1.

I keep all of this to the back key and the leave dialog. The other tests in the file deal with the launch layout, the points threshold, the activation dialog and the daily charge. I leave those alone, since they are a different concern and nothing here needs them.

The handler takes a key code and an event whose repeat count matters, so I first add a small helper that builds a down event for any key code and sends it with a given repeat count through changeTimeRepeat. This is exactly what the test already does inline for the held key. The helper lets the new tests press back, menu or volume in one line. With a repeat of 0 it gives the same event the old test sent as plain back. The constructor used there sets no event time, and changeTimeRepeat is called with 0.

The second helper presses back once and returns the leave dialog. It also asserts the message and that the dialog is showing. Every place that expects the question then checks the text instead of trusting getLatestAlertDialog blindly. That tightens the existing test at no cost: its second dialog is now checked as well. The third helper asserts that the activity started nothing and is not finishing, which is what "the page stays open" means in these tests.

I looked at folding these checks into a single longer backKeyAsksBeforeLeaving. Separate tests read better, though, and a failure then points at the case that broke. So the existing test keeps its shape and its assertions: the held key gives no dialog, negative leaves the activity running, and positive finishes it. It now goes through the helpers. The new cases get their own tests.

heldBackKeyNeverAsks sends back with repeat counts 1, 2 and 3 and expects no dialog and no change to the page. Today only 1 is tried. The activity probably compares the repeat count with 0 rather than with 1, and this test makes sure that reading holds for longer holds too. otherKeysDoNotAskBeforeLeaving sends KEYCODE_MENU and KEYCODE_VOLUME_DOWN with repeat 0 and expects no dialog and no finish. For those keys the handler probably falls through to the framework's default, which does nothing in a plain activity, so the question must stay closed.

stayingClosesLeaveDialogAndAsksAgain answers negative and checks that the dialog is no longer showing and the page is still there. It then presses back again, expects a fresh question that is showing with the same message, answers negative again and checks the page once more. This guards against a handler that opens the question only once, or that leaves a stale dialog around after "stay". leavingClosesDialogAndOpensNothing answers positive and checks three things: the dialog is closed, the activity is finishing, and getNextStartedActivity is null.

The click helper already idles the main looper after performClick, so the dialog's dismissal has run before isShowing is read. The existing activation test relies on this in the same way. The @Before hook sets the balance to 0. startUnder100PointsAsksForActivation already shows that a launch at 0 points starts nothing, and the existing back test shows it opens no dialog either. So the launch itself adds nothing to the started-activity queue or the dialog shadow. Because of that, assertStaysOnStartPage and the null check after leaving really measure the key handling.

For example, take a launch at 0 points, then back with repeat 0, then negative. Today the test checks only that isFinishing returns false after the negative answer. With the new lines it also confirms that the first dialog's isShowing is false and getNextStartedActivity is null. A second back then yields a dialog that is showing with "您确定离开吗?". Or take KEYCODE_MENU at repeat 0: today nothing exercises it, while the new test expects getLatestAlertDialog to stay null and isFinishing to stay false.

The class comment says the tests press the start button or the back key. That stays true, so I only extend it with a sentence on what the leave question now pins down. No imports are needed, since KeyEvent, AlertDialog, DialogInterface and ShadowAlertDialog are already imported.

@@ -3,7 +3,9 @@
  * sets the stub's static balance by reflection, launches the activity through setup, then presses
  * the start button or the back key, or rewinds the date kept in the "score" preferences. It then
  * checks dialogs, started intents and the balance. The tests pin down a 100-point threshold for
- * entering the game page and a charge of seven points per whole day between resumes.
+ * entering the game page and a charge of seven points per whole day between resumes. They also pin
+ * down the leave question: only a fresh press of the back key asks it, staying keeps the page open
+ * and can be asked again, and leaving opens no other page.
  */
 package com.cn;
 
@@ -94,6 +96,29 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Sends a key press as the system would; a repeat count above 0 marks an auto-repeat from a
+	 * held key.
+	 */
+	private static void press(MainActivity1 activity, int keyCode, int repeat) {
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		activity.onKeyDown(keyCode, KeyEvent.changeTimeRepeat(down, 0, repeat));
+	}
+
+	/** Presses back once and returns the leave dialog it must open. */
+	private static AlertDialog askToLeave(MainActivity1 activity) {
+		press(activity, KeyEvent.KEYCODE_BACK, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定离开吗?", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private static void assertStaysOnStartPage(MainActivity1 activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launchShowsStartButtonFullScreenInLandscape() {
 		MainActivity1 activity = launch();
@@ -163,18 +188,55 @@
 	@Test
 	public void backKeyAsksBeforeLeaving() {
 		MainActivity1 activity = launch();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// A repeat count of 1 marks an auto-repeat from a held key, which must not open the leave
 		// dialog.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定离开吗?", shadowOf(dialog).getMessage());
-		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		press(activity, KeyEvent.KEYCODE_BACK, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		click(askToLeave(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		click(askToLeave(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void heldBackKeyNeverAsks() {
+		MainActivity1 activity = launch();
+		// However long the key is held, only auto-repeats arrive after the first press.
+		for (int repeat = 1; repeat <= 3; repeat++) {
+			press(activity, KeyEvent.KEYCODE_BACK, repeat);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnStartPage(activity);
+	}
+
+	@Test
+	public void otherKeysDoNotAskBeforeLeaving() {
+		MainActivity1 activity = launch();
+		press(activity, KeyEvent.KEYCODE_MENU, 0);
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStaysOnStartPage(activity);
+	}
+
+	@Test
+	public void stayingClosesLeaveDialogAndAsksAgain() {
+		MainActivity1 activity = launch();
+		AlertDialog first = askToLeave(activity);
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		assertStaysOnStartPage(activity);
+		// Staying must not use up the question: the next press asks again.
+		click(askToLeave(activity), DialogInterface.BUTTON_NEGATIVE);
+		assertStaysOnStartPage(activity);
+	}
+
+	@Test
+	public void leavingClosesDialogAndOpensNothing() {
+		MainActivity1 activity = launch();
+		AlertDialog dialog = askToLeave(activity);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
